The code that reads the reply from the sign-in token endpoint is hard to follow. The body text passes through several near-identical variables, and an error body that is not JSON gets wrapped in a failure object only to be turned into null straight away. Make this read plainly, so the error path can be checked at a glance. Results and error messages must not change.

The token request reads the response body once and uses the text on both the success and the failure path. Today that text goes through string, string2, string3 and finally result. string3 is only another name for body2, and string exists only so that an empty default can be overwritten. The failure path then declares an Object named f, stores in it either a parsed JSONObject or a ResultBox.Failure holding the throwable, and on the next statement tests the type and casts to get err. Nothing ever reads the throwable inside that box. At the end, errorMsg is copied to finalError and toString is called on a value that is already a String.

None of this gives a wrong answer; the cost is in reading it. The rule that matters is that an unparsable error body means a null err, and at present it is spread over a catch block, an instanceof test and an unchecked-looking cast. I want the catch to say it directly by setting err to null, with err typed as JSONObject from the start. The body text needs two steps: read it if there is a body, then replace null with the empty string. I keep the null check on the text itself as well as on body2, because the present code covers both and I have no reason to rely on string() never returning null.

I considered narrowing the catch to JSONException, which is the obvious exception here. The present catch takes Throwable, so a narrower one would let anything else the parser raised escape in place of the status message. That would be a change of behaviour, however unlikely, and this work is only about clarity, so Throwable stays. Moving the parsing into a helper is another option, but it has a single use here and the plain try block is short enough to sit where it is.

Take a 502 reply whose body is an HTML page. Now, the JSONObject constructor throws, f becomes a ResultBox.Failure, the conditional yields null, and the message ends up as "HTTP 502". With the simpler form the constructor throws, the catch sets err to null, and the message is again "HTTP 502". For a 400 reply with {"error":"invalid_grant"}, f holds the parsed object today and the cast hands it to err; afterwards err receives that object directly. A reply with no body gives an empty result both ways, which then fails to parse as JSON.

The coroutine that calls requestToken passes the returned JSON on to saveTokens and takes the access token from it, so the returned object has to stay as it is, and it does: parsed is still built from the same result text. A test should pin down the messages for a non-JSON error body, a JSON error body and an unsuccessful reply with no body at all, and check that a valid token reply still comes back parsed. Those cases cover each branch whose wording I am touching.

@@ -144,29 +144,21 @@
 
             ImageLoader body2 = body.body;
 
-            String string = "";
-            String string2;
-            if (body2 != null) {
-                ImageLoader string3 = body2;
-                string2 = string3.string();
-            } else string2 = null;
-
             // A missing body is treated as the empty string, which fails JSON parsing on both
             // paths.
-            if (string2 != null) string = string2;
-            String result = string;
+            String text = body2 != null ? body2.string() : null;
+            String result = text == null ? "" : text;
 
             if (!body.isSuccessful()) {
 
-                Object f;
+                JSONObject err;
                 try {
-                    f = new JSONObject(result);
+                    err = new JSONObject(result);
                 } catch (Throwable t) {
                     // An error body that is not JSON leaves err null, so the message falls through
                     // to the HTTP status.
-                    f = new ResultBox.Failure(t);
-                }
-                JSONObject err = (JSONObject) (f instanceof ResultBox.Failure ? null : f);
+                    err = null;
+                }
 
                 String errorMsg = null;
 
@@ -191,8 +183,7 @@
                     errorMsg = "HTTP " + body.statusCode;
                 }
 
-                String finalError = errorMsg;
-                throw new IllegalStateException(finalError.toString());
+                throw new IllegalStateException(errorMsg);
             }
 
             parsed = new JSONObject(result);
